The ranking sort drop-down gives no sign of which sort is in effect. Every time it opens, the five options look the same, even though the popup already records the last choice. The screen that owns it also has no way to tell it which sort is applied when that sort was set some other way, such as a default.

The popup should draw the current option as selected. The caller should be able to preset that option by list position or by type code without triggering the selection callback, and read it back. What the listener receives on a tap must not change.

The popup holds five TextViews, tvZH through tvJJS, and routes all their clicks to one onClick. That method is a chain of five independent if blocks. Each block compares the tapped view against one field and sets three values: mType, the sort code passed to the listener, text, the Chinese label, and index, the 1-based list position. It then calls onSortSelect with those three values and dismisses. The fields outlive each tap, and their comment calls them "the last selection", but nothing reads them again. They do not affect how the list is drawn, and nothing outside can reach them.

That causes the user-facing gap. Open the popup, tap 死亡数, and the ranking re-sorts. Open it again and the five rows look exactly as before, so the only clue to the active sort is the ranking itself. The fragment that creates the popup in init() and implements onSortSelect also cannot push its own idea of the current sort into the popup, for example the default sort it starts with.

The mapping between position, code and label is also spread across five copies of the same three assignments. The codes are deliberately out of order: position 1 is 5, 2 is 1, 3 is 10, 4 is 3, 5 is 2. Highlighting, presetting by position and presetting by code all need that mapping. Adding those as three more if chains would repeat it three more times. So I pull it into ordered tables: a view array, mOptionViews, built in init in display order, and two static arrays, SORT_TYPES and SORT_TEXTS, in the same order. Entry i belongs to position i + 1. Every selection of an option goes through one private applySelection(i), which sets mType, text and index from the tables and redraws the rows. The hard-coded values move into the arrays unchanged, so tapping still sends exactly what it sends today.

One alternative is to keep the if chain and add a selection refresh at the end of onClick. That leaves no way to preset by code without writing the mapping again. Another is a switch on view ids. That still ties the codes to the click path instead of making them data, and it would not help setSelectedType. The tables are the smallest structure that serves all three entry points.

Next is how to show the selection. I call setSelected on each option, true for the current one and false for the others. That lets a state-list colour or background in the layout react if one exists, and I do not assume one does. So the current row is also drawn in bold with setTypeface(mNormalTypeface, Typeface.BOLD), and the other rows get mNormalTypeface back. mNormalTypeface is read from tvZH in init, before anything is bolded. All five rows probably share one text style in the layout, so one captured typeface is enough. If it is null, the two-argument setTypeface falls back to the platform default face in bold, and setTypeface(null) gives the plain default, so the null case is safe. This needs one new import, android.graphics.Typeface.

The public surface is setSelectedIndex(int), which takes the same 1-based position the listener reports, and setSelectedType(int), which takes the code the listener reports. The fragment can store either value from onSortSelect and hand it back. Neither method calls the listener. They only describe state the caller already knows, and calling back into onSortSelect would make the fragment reload the ranking for nothing. A position outside 1 to the number of options, or a code not in SORT_TYPES, clears the selection: mType becomes 0, text becomes null, index becomes 0, and no row is highlighted. Those are the values the fields hold before any tap, so "nothing selected" keeps the meaning the fields already have. There are also three getters for index, mType and text, so a caller can read the state back without keeping its own copy.

The click handler becomes a lookup of the tapped view in mOptionViews, then applySelection, then the listener, then dismiss. The listener still runs before dismiss, so the existing comment about that order stays true. The comment above onClick about codes not following list order also stays true, and I point it at SORT_TYPES. If the lookup finds nothing, the handler returns without calling the listener or dismissing. Today the if chain would fall through with stale values and dismiss anyway. That path cannot be reached, because only the five option views are registered with this listener, so callers see no difference.

Example one, a tap on tvSWS. Today the third if block sets type 10, text "死亡数", index 3, calls onSortSelect(10, "死亡数", 3) and dismisses. Afterwards indexOfView returns 2, applySelection(2) sets the same three values, and the same call and dismiss follow. In addition, tvSWS is now selected and bold while the other four are unselected and normal. When the popup opens again, that state is still there because the view hierarchy is kept.

Example two, the fragment starting on the default sort calls setSelectedType(5). The loop finds 5 at entry 0, so mType is 5, text is "综合", index is 1, and tvZH is drawn bold and selected, with no callback. A later setSelectedIndex(7) is past the five options and clears everything back to 0, null, 0. setSelectedType(4) does the same, because 4 is not a sort code even though 4 is a valid position. That is why the two setters are kept separate rather than made to guess which kind of number they were given.

Beyond this file nothing has to change for existing code to keep working. The constructor signature, the OnSortSelectListener interface and the values passed to onSortSelect are unchanged, so MiniClubRankFragment compiles and behaves as before. It can adopt the new setters whenever it wants the highlight synced from its side. Until it does, the highlight only reflects taps made in this popup.

A test should check that each of the five rows, when tapped, still delivers the pairs (5,1), (1,2), (10,3), (3,4) and (2,5) with the labels "综合", "击中数", "死亡数", "打靶数" and "接箭数". It should check that after a tap exactly one row isSelected. It should also check that setSelectedIndex and setSelectedType move the selection without invoking the listener, and that out-of-range input leaves no row selected and the getters at 0 and null.

@@ -7,6 +7,7 @@
 package com.calvoria.rungroup.miniclub.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,22 @@
 
     private Context mContext;
     private TextView tvZH, tvJZS, tvSWS, tvDBS, tvJJS;
+    /**
+     * The options in display order, with the type code and label each one reports. Entry i
+     * belongs to list position i + 1.
+     */
+    private TextView[] mOptionViews;
+    private static final int[] SORT_TYPES = {5, 1, 10, 3, 2};
+    private static final String[] SORT_TEXTS = {"综合", "击中数", "死亡数", "打靶数", "接箭数"};
+    private Typeface mNormalTypeface;
     private View mPopView;
     private OnSortSelectListener mOnSortSelectListener;
 
     private String text;
     /**
-     * Holds the last selection: mType is the code sent to the listener and index is the option's
-     * 1-based position in the list.
+     * Holds the current selection: mType is the code sent to the listener and index is the option's
+     * 1-based position in the list. index stays 0 until an option is tapped or preset, and the
+     * option at that position is drawn as selected.
      */
     private int index;
     private int mType;
@@ -48,11 +58,11 @@
         tvSWS = (TextView) mPopView.findViewById(R.id.tvSWS);
         tvDBS = (TextView) mPopView.findViewById(R.id.tvDBS);
         tvJJS = (TextView) mPopView.findViewById(R.id.tvJJS);
-        tvZH.setOnClickListener(this);
-        tvJZS.setOnClickListener(this);
-        tvSWS.setOnClickListener(this);
-        tvDBS.setOnClickListener(this);
-        tvJJS.setOnClickListener(this);
+        mNormalTypeface = tvZH.getTypeface();
+        mOptionViews = new TextView[]{tvZH, tvJZS, tvSWS, tvDBS, tvJJS};
+        for (TextView option : mOptionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void setPopupWindow() {
@@ -71,35 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Type codes do not follow list order. For example, tapping tvSWS (third row) sends type
+        // Type codes do not follow list order (see SORT_TYPES). For example, tapping tvSWS (third row) sends type
         // 10 with index 3, while the first row sends type 5 with index 1.
-        if (v == tvZH) {
-            mType = 5;
-            text = "综合";
-            index = 1;
+        int position = indexOfView(v);
+        if (position < 0) {
+            return;
         }
-        if (v == tvJZS) {
-            mType = 1;
-            text = "击中数";
-            index = 2;
-        }
-
-        if (v == tvSWS) {
-            mType = 10;
-            text = "死亡数";
-            index = 3;
-        }
-
-        if (v == tvDBS) {
-            mType = 3;
-            text = "打靶数";
-            index = 4;
-        }
-        if (v == tvJJS) {
-            mType = 2;
-            text = "接箭数";
-            index = 5;
-        }
+        applySelection(position);
         if (mOnSortSelectListener != null) {
             mOnSortSelectListener.onSortSelect(mType, text, index);
         }
@@ -109,6 +97,80 @@
     }
 
 
+    /**
+     * Marks the option at the given 1-based position as the current one without notifying the
+     * listener, so the popup opens with the sort that is already applied highlighted. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 1 || position > mOptionViews.length) {
+            clearSelection();
+            return;
+        }
+        applySelection(position - 1);
+    }
+
+    /**
+     * Same as setSelectedIndex, but looks the option up by the type code the listener receives.
+     * An unknown code clears the selection.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                applySelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public int getSelectedType() {
+        return mType;
+    }
+
+    public String getSelectedText() {
+        return text;
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int i) {
+        mType = SORT_TYPES[i];
+        text = SORT_TEXTS[i];
+        index = i + 1;
+        refreshOptionStates();
+    }
+
+    private void clearSelection() {
+        mType = 0;
+        text = null;
+        index = 0;
+        refreshOptionStates();
+    }
+
+    private void refreshOptionStates() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean selected = i == index - 1;
+            mOptionViews[i].setSelected(selected);
+            if (selected) {
+                mOptionViews[i].setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                mOptionViews[i].setTypeface(mNormalTypeface);
+            }
+        }
+    }
+
     public interface OnSortSelectListener {
         void onSortSelect(int type, String text, int index);
     }
